The export tests switch the API level to 32 to reach the storage permission request, but they never name the level at which asking should stop. They rely on whatever level the test run starts with. They also never check that the game stays closed while the request is unanswered, or after it is denied or cancelled. Please have the tests pin the Android 13 boundary from both sides and check that nothing is opened without a grant. A level faked by one test should not outlive that test. All existing checks should stay.

The permission test currently does two jobs at once. It first calls `exportModOrRequestPermission(mod)` at whatever API level Robolectric started with, and a trailing comment explains that Android 13 needs no permission. It then writes 32 into `SDK_INT` and goes through the request and the grant. So the lower side of the boundary is explicit, while the upper side depends on how the test run is configured. That first half also only checks the import intent, and never asks whether a permission was requested along the way.

Suppose the activity wrongly asked for the permission at level 33 and exported freely only from 34, and suppose the run starts at 34. Under the present lines the first call exports at 34, the second one asks at 32, and everything passes although 33 is wrong. If the test sets 33 explicitly, the same mistake leaves a recorded request, and a check that `lastRequestedPermission` is null fails. So I want 33 and 32 both written down, since they are the two levels on either side of Android 13.

The second gap is in what the request path checks. After the call at 32, the test asserts that the exported file does not exist, but it says nothing about started intents. Imagine that the activity opened the game immediately and then again after the grant. Two identical intents would be queued, `assertImported(mod)` would take the older one after the grant, and the test would pass. Asserting that `nextStartedActivity` is null before the answer arrives catches this, because the premature intent is the first thing that it returns. The present sequence already expects the game's intent to come first after the grant, so the permission request itself should leave nothing in that queue.

The denial test has the same hole. It ends each round by checking the screen and the missing file, but an activity that started an intent on a denial would pass unnoticed. I add the null check at the end of each round, so it covers both the `-1` result and the empty array. I also register the game as installed there, so that the missing intent can be put down to the denial and not to the game being absent.

For the level itself, I prefer one small helper, `pretendSdk`, to repeating the reflection call, because a third and a fourth use would otherwise spell out the same field name. Annotating separate tests with a Robolectric SDK configuration is another option, but it would run them against other framework versions, which probably means extra downloads and slower runs. The tests already fake only the level number, and that is enough for this decision.

The faked level also needs cleaning up. `SDK_INT` is a static field, and neither test that changes it puts it back. Robolectric may reset it between tests, but I have not confirmed that, and the tests should not depend on it. Each test instance therefore keeps the level that it started with in `realSdk`, and an `@After` method writes it back. JUnit runs that method even when an assertion fails, which a plain call at the end of a test body would not guarantee.

I split the Android 13 half into its own test and keep the existing name for the request and grant. The new test loops over 33 and `realSdk`, so the check at the run's own level is kept. When both values are 33 the second round is merely a repeat. Each round deletes the exported file, so the next round cannot pass on a leftover copy. The failure message of the request check carries the level, because the two rounds are otherwise indistinguishable.

One assumption still has to be checked: the activity must not ask for any other permission while it starts, since `lastRequestedPermission` would then already be set at level 33. That is probably true, because the activity's permission handling appears to serve only the export. No application code has to change if the activity already behaves as these tests describe.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,22 @@
      * its icon is visible, while Favorites has the empty background and its icon is invisible.
      */
     private val modsOn = listOf(R.drawable.artsam_nav_bar_rectangle, View.VISIBLE, R.drawable.artsam_nav_bar_bg_empty, View.INVISIBLE)
+    /**
+     * The API level this test started with, which is put back when the test ends.
+     */
+    private val realSdk = Build.VERSION.SDK_INT
+
+    /**
+     * Makes the app see the given API level until the test ends.
+     */
+    private fun pretendSdk(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    }
+
+    @After
+    fun restoreSdk() {
+        pretendSdk(realSdk)
+    }
 
     @Before
     fun forgetFileProviderRoots() {
@@ -139,15 +156,28 @@
     }
 
     @Test
+    fun exportAsksForNoPermissionFromAndroid13() {
+        gameInstalled()
+        // Android 13 (API 33) never grants the permission, and the mods folder needs none.
+        for (sdk in listOf(33, realSdk)) {
+            pretendSdk(sdk)
+            activity.exportModOrRequestPermission(mod)
+            assertNull("API $sdk", shadowOf(activity).lastRequestedPermission)
+            assertTrue(exported().exists())
+            assertImported(mod)
+            exported().delete()
+        }
+    }
+
+    @Test
     fun permissionIsRequestedBeforeAndroid13AndItsGrantExports() {
         gameInstalled()
-        activity.exportModOrRequestPermission(mod) // Android 13 never grants it, and the mods folder needs none
-        assertImported(mod)
-        exported().delete()
-        // Pretends to run on API 32, so the permission request path is taken.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+        // API 32 is the last level before Android 13, so the permission request path is taken.
+        pretendSdk(32)
         activity.exportModOrRequestPermission(mod)
         assertFalse(exported().exists())
+        // The game must stay closed until the request is answered.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
         // 0 is PERMISSION_GRANTED, and the grant completes the pending export.
@@ -158,7 +188,8 @@
 
     @Test
     fun deniedOrCancelledPermissionGoesUpAfter200ms() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+        gameInstalled()
+        pretendSdk(32)
         // -1 is a denial and an empty array is a cancelled request, and both must lead back to
         // Mods without exporting.
         for (results in listOf(intArrayOf(-1), intArrayOf())) {
@@ -171,6 +202,8 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60))
             assertEquals(R.id.fragmentMods, screen())
             assertFalse(exported().exists())
+            // The game is installed, so it is the missing grant that keeps it closed.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 }
